The VIP tab tests repeat themselves in ways that make them harder to read and change. The test phone number is typed out four times in the custom-page test, and the wait-then-read dance for the server-issued code is written inline. Both members'-course tests dig the same list out of page 1 by hand. The page lookup inside the page-opening helper builds the same fragment tag twice. I want each of these written once, so a new VIP test can reuse them. Every existing check must stay exactly as strict as it is today.

The file has one helper, vipPage. It selects tab 2, moves the ViewPager2 to the requested position and finds the VipFragment among the activity's fragments. It then waits until a child fragment tagged "f" plus the position exists, idles the main looper for two seconds and returns that fragment's view. Inside it, both vip.getChildFragmentManager() and the string "f" + position appear twice: once in the waitFor lambda and once in the return. That is small, but if the tag scheme ever needs adjusting there are two places to keep in step.

The custom-page test has more duplication. The literal "13900001111" appears where the phone is typed, once in the waitFor condition that looks the code up under verifyCodes, again when the code is read back, and once more in the final assertEquals. That is four occurrences in one method. A typo in any one of them produces a confusing failure. A mismatch in the waitFor would hang until timeout, and a mismatch in the assertion would fail only at the end. The number is the test's fixture, so it belongs in one named place.

The code retrieval is the second block worth lifting. It waits until server.data has a verifyCodes object holding the phone, then reads the same path again to get the string. This is really one question, "what code did the server issue for this phone", and it is the part most likely to be reused by a later test of the same form. I plan a small private helper that takes the phone, performs the same waitFor with the same two-part condition, and returns the string. Taking the phone as a parameter keeps it general, and the value is effectively final, so the lambda captures it without trouble.

The two members'-course tests both start from vipPage(index, 1).findViewById(R.id.recycler_view). One assigns it straight to a RecyclerView, and the other wraps it in a cast before calling getAdapter. A tiny helper returning the page-1 RecyclerView lets both read as intent rather than mechanics. Its name should tie it to the members' course page, because that is what position 1 means in the vipPage doc comment.

In the loop of membersCoursesOpenDetailOrChapters, list.getChildAt(i) is called twice per iteration: once to get its adapter position and once to click it. A local for the row makes the step "take this row, find its course, click it" explicit. It does not change which view is clicked, since nothing between the two calls changes the children.

I considered going further and hoisting server.list("categories") into a local, because it is called once for the count and once per row. I do not know its exact return type from these lines. It has size() and an indexed get whose result answers getAsJsonObject, so it is probably a Gson JsonArray, but I would rather not declare a type I am guessing at. The same goes for mine("vipApply"), which is called twice. Both calls are cheap and read clearly, so they stay.

For the fragment manager local in vipPage I need the FragmentManager type. Fragment already comes from androidx.fragment.app, so adding androidx.fragment.app.FragmentManager to the imports fits the existing style. I prefer that to var, which would depend on the project's Java level. The tag becomes a String local, and the comment explaining the "f1" convention stays right above where it is built, so it remains true.

Ordering in the custom-page test deserves a look. Today the test clicks "获取验证码", waits for the code, then looks up the code EditText, then sets its text. With the helper I write the EditText lookup first and call issuedCode(PHONE) as the setText argument. Java evaluates the receiver, then the argument, then the call, so the field is found first, the wait for the server happens next, and the text is set last. Finding the EditText earlier is harmless because it is a fixed child of the form, already inflated once the page is showing. The waited-for condition is unchanged, so the timing of the setText relative to the server's record is unchanged too. The comment about the server recording codes under verifyCodes by phone still explains why the test can read the real code, so I keep it above those lines.

Take the literal phone as an example. Today, with "13900001111", the field receives that text, the test waits on verifyCodes.has("13900001111") and reads verifyCodes.get("13900001111"), and finally checks that mine("vipApply").get(0).get("phone") equals "13900001111". With the change, PHONE holds "13900001111", and each of those uses resolves to the same string. The inputs and expected values are identical. The only difference is that they can no longer drift apart.

For serverErrorShowsTheEmptyList the flow stays the same. The shared preference is set to user 9999, IndexActivity opens, page 1's RecyclerView is fetched, now through the helper, and its adapter is cast to BaseQuickAdapter. The test then waits for hasEmptyView. The helper returns the same view that vipPage(index, 1).findViewById(R.id.recycler_view) returned, so the cast sees the same adapter.

No check is dropped or loosened. The four field assertions against indexData, the toast check, the phone assertion, the per-row class, categoryId, AppPayBean presence and price assertions, the requirement that both kinds of course appear, and the empty-view wait all stay. The helpers are private to the test class, so nothing outside can depend on them, and vipPage keeps its signature and behaviour.

What the tests pin down stays what it was. The custom page must show the server's VIP study values and accept a phone with a real issued code, producing a stored apply record and the success toast. The members' page must route special and ordinary courses to their respective screens with the right extras. The error user must see the empty view. The cleanup only makes those intents easier to see and gives later tests two ready helpers: one for the issued code and one for the course list.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,18 +41,34 @@
 
 public class VipTabTest extends MineTestSupport {
 
+    /** The phone the custom-page test types into the VIP form. */
+    private static final String PHONE = "13900001111";
+
     /** The VIP tab of the main screen, on the page at this position (0 custom, 1 members' courses). */
     private View vipPage(IndexActivity index, int position) {
         index.selectTab(2);
         ((ViewPager2) index.findViewById(R.id.vip_view_pager)).setCurrentItem(position, false);
         // The pages are child fragments of the VipFragment found among the activity's fragments.
         Fragment vip = index.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipFragment).findFirst().get();
+        FragmentManager pages = vip.getChildFragmentManager();
         // The pager tags page fragments "f" plus the item id, which is the position here, so page
         // 1 is "f1".
-        waitFor(() -> vip.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        String tag = "f" + position;
+        waitFor(() -> pages.findFragmentByTag(tag) != null);
         // Lets the page's refresh animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return vip.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        return pages.findFragmentByTag(tag).getView();
+    }
+
+    /** The course list on the members' course page of the VIP tab. */
+    private RecyclerView membersList(IndexActivity index) {
+        return vipPage(index, 1).findViewById(R.id.recycler_view);
+    }
+
+    /** The code the server issued for this phone, once it has recorded it under verifyCodes. */
+    private String issuedCode(String phone) {
+        waitFor(() -> server.data.has("verifyCodes") && server.data.getAsJsonObject("verifyCodes").has(phone));
+        return server.data.getAsJsonObject("verifyCodes").get(phone).getAsString();
     }
 
     @Test
@@ -68,25 +85,24 @@
         // The phone field is the form's first child; the code input is the first child of its
         // second child.
         ViewGroup form = page.findViewById(R.id.vip_type_three_ll);
-        ((EditText) form.getChildAt(0)).setText("13900001111");
+        ((EditText) form.getChildAt(0)).setText(PHONE);
         find(page, "获取验证码").performClick();
         // The server records each issued code under verifyCodes by phone, so the test reads the
         // real code back.
-        waitFor(() -> server.data.has("verifyCodes") && server.data.getAsJsonObject("verifyCodes").has("13900001111"));
         EditText code = (EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0);
-        code.setText(server.data.getAsJsonObject("verifyCodes").get("13900001111").getAsString());
+        code.setText(issuedCode(PHONE));
         find(page, "领取VIP定制").performClick();
         // A successful submit clears the code field, so both conditions are awaited.
         waitFor(() -> !mine("vipApply").isEmpty() && code.length() == 0);
         // showedToast checks all toasts shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast("提交成功，顾问会尽快联系您"));
-        assertEquals("13900001111", mine("vipApply").get(0).get("phone").getAsString());
+        assertEquals(PHONE, mine("vipApply").get(0).get("phone").getAsString());
     }
 
     @Test
     public void membersCoursesOpenDetailOrChapters() {
         IndexActivity index = open(IndexActivity.class, new Intent());
-        RecyclerView list = vipPage(index, 1).findViewById(R.id.recycler_view);
+        RecyclerView list = membersList(index);
         int courses = server.list("categories").size();
         waitFor(() -> list.getAdapter().getItemCount() == courses && list.getChildCount() > 0);
         // Index 0 marks a chapter-list course and 1 a special course; both kinds must appear among
@@ -95,8 +111,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // The adapter position indexes the server list directly, so the list keeps the
             // server's order.
-            JsonObject course = server.list("categories").get(list.getChildAdapterPosition(list.getChildAt(i))).getAsJsonObject();
-            list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            JsonObject course = server.list("categories").get(list.getChildAdapterPosition(row)).getAsJsonObject();
+            row.performClick();
             Intent opened = next(index);
             boolean special = course.get("isSpecial").getAsInt() == 1;
             seen[special ? 1 : 0] = true;
@@ -114,7 +131,7 @@
         // A user id for which the server answers with an error, so the list gets no data.
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putString("userId", "9999").commit();
         IndexActivity index = open(IndexActivity.class, new Intent());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) vipPage(index, 1).findViewById(R.id.recycler_view)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) membersList(index).getAdapter();
         waitFor(adapter::hasEmptyView);
     }
 }
